When several audio files are downloaded in a row, the loading indicator shows only a percentage. The user cannot tell which file that number belongs to or how many are left, so a figure that falls back towards zero looks like a restart. Let the code that reports progress also say which file of how many is being downloaded, and show that in the message ahead of the percentage. A batch of one file, and any caller that gives only a percentage, must keep today's text exactly. Existing construction calls must keep working unchanged.

The class holds an activity and one integer, progress, and its body turns that integer into a message: the fixed prefix, the number, a percent sign, then a call to showLoading. The percentage is the only thing about the download that can vary in the text. The debug metadata places this body inside downListAudios, under a deferredResult, so it is probably launched while a list of files is being fetched, and the percentage probably describes the file in hand and not the whole list.

That is the gap. With progress 42 the present lines produce "正在下载中... 42%", whether this is the only file or the second of five. If the next file then reports 3, the indicator goes from 42% or higher down to "正在下载中... 3%", and nothing in the text explains the drop. The instance has no field that could carry the explanation, so the cause is missing input and not bad formatting.

I want the position and the batch size captured next to the percentage, as two more plain integers. Folding the batch into one overall percentage is the other obvious route, but it changes what the number means and needs file sizes, or an assumption that all files weigh the same. Passing in a ready-made string would move the wording out to whoever launches this body, while the text is assembled here today. Two integers keep the formatting in one place and leave the percentage alone.

The three-argument constructor has to stay, because code that starts this body already relies on that shape. I keep its signature and have it delegate to a wider constructor with 0 for both new values, and the body treats any count of 1 or less as having nothing to add. A caller passing 42 the old way therefore still gets "正在下载中... 42%". With position 2 of 5 and the same 42, the text becomes "正在下载中... (2/5) 42%". The prefix still comes first and the percentage still comes last, so the message keeps its familiar outline.

The condition on the count deserves a moment. A list holding a single file could be reported as 1 of 1, and "(1/1)" is noise, so the threshold is more than one and not more than zero. Progress is written as it is, with no range check, and I treat the position the same way: it is counted from 1 by agreement, and 7 of 5 would simply read as given. Clamping would hide a mistake in the calling code, and it would be stricter than what the percentage gets beside it.

The easy thing to miss is create. It builds a fresh instance from the captured values, and by the class comment invoke goes through it before running the body. If create kept using the three-argument constructor, the position would be stored on the first instance and silently lost on the one that actually runs, so it must hand over both new values as well. Two comments also need mending. The one at the top speaks of the activity and the percentage as the only captured values and says create copies both, and the one on progress says the number directly follows the fixed prefix, which is no longer always so.

A test should pin the text handed to showLoading in three cases: the old constructor with 42, the wider one with 2 of 5, and the wider one with 1 of 1, where the first and last give identical text. The 2 of 5 case should run through invoke and not call invokeSuspend on the built instance directly, since only that path shows that create carries the position along. Whoever launches this body for a list still has to start supplying the position; until then the indicator reads exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot coroutine body that puts a download-progress message on the given activity's
- * loading indicator. The activity and the percentage are captured when the instance is built.
- * create copies both into a fresh instance tied to a new completion, and invoke builds that
+ * loading indicator. The activity, the percentage and the place of the file in its batch are
+ * captured when the instance is built. The place shows only when the batch holds several files.
+ * create copies all of them into a fresh instance tied to a new completion, and invoke builds that
  * instance and runs invokeSuspend at once. invokeSuspend rethrows a failed incoming result, then
  * formats the text and calls showLoading, with no suspension point, so each run ends with Unit.
  */
@@ -21,26 +22,45 @@
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.audio.AudioAccompanyActivity$downListAudios$1$deferredResult$1$1", f = "AudioAccompanyActivity.kt", l = {}, m = "invokeSuspend")
 public final class AudioAccompanyProgressContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AudioAccompanyActivity activity;
-    // Percentage written into the message as it is, with no range check, so 42 reads as the fixed
-    // prefix followed by "42%".
+    // Percentage written into the message as it is, with no range check, so 42 reads as "42%" at
+    // the end of the text.
     public final int progress;
+    // Place of the current file in the batch, counted from 1 and written as it is.
+    public final int itemNumber;
+    // Number of files in the batch. With 1 or less the message leaves the place out.
+    public final int itemCount;
 
     public AudioAccompanyProgressContinuation(
             AudioAccompanyActivity audioAccompanyActivity,
             int progress,
+            Continuation<? super AudioAccompanyProgressContinuation> continuation) {
+        // No batch is known here, so the message carries the percentage alone.
+        this(audioAccompanyActivity, progress, 0, 0, continuation);
+    }
+
+    public AudioAccompanyProgressContinuation(
+            AudioAccompanyActivity audioAccompanyActivity,
+            int progress,
+            int itemNumber,
+            int itemCount,
             Continuation<? super AudioAccompanyProgressContinuation> continuation) {
         // Arity 2 matches Function2: the two arguments invoke receives are the scope and the
         // completion.
         super(2, (Continuation) continuation);
         this.activity = audioAccompanyActivity;
         this.progress = progress;
+        this.itemNumber = itemNumber;
+        this.itemCount = itemCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         AudioAccompanyActivity audioAccompanyActivity = activity;
         int currentProgress = progress;
-        return (Continuation) new AudioAccompanyProgressContinuation(audioAccompanyActivity, currentProgress, (Continuation) completion);
+        int currentItemNumber = itemNumber;
+        int currentItemCount = itemCount;
+        return (Continuation) new AudioAccompanyProgressContinuation(
+                audioAccompanyActivity, currentProgress, currentItemNumber, currentItemCount, (Continuation) completion);
     }
 
     @Override
@@ -56,6 +76,10 @@
         ResultKt.throwOnFailure(result);
         StringBuilder sb = new StringBuilder();
         sb.append("正在下载中... ");
+        // "(1/1)" would tell the user nothing, so the place needs at least two files.
+        if (itemCount > 1) {
+            sb.append('(').append(itemNumber).append('/').append(itemCount).append(") ");
+        }
         sb.append(progress);
         sb.append('%');
         activity.showLoading(sb.toString());
